The playback-speed formula and the "x" label formatting are written twice: once for the starting value and once in the seekbar listener. The starting speed is also a hand-computed literal. One shared mapping from progress to rate and label is wanted, so the two cannot drift apart.

Today the speed is set in two places. `setupViews` assigns the literal `0.995f`, with a comment explaining that this matches progress 33 under the listener's formula. It then formats the label with `Utils.setFormat("#.#", ""+speed)+"x"`. Inside `onProgressChanged`, the listener computes `0.5f + progress*0.015f` and formats the label with the same expression. The starting value therefore only matches the slider because someone did the arithmetic by hand. If the base, the step or the label format changes in one place, the first label shown and the value committed before the user touches the seekbar would silently disagree with what the slider produces.

I want one private helper that takes a progress value, stores the resulting rate in `speed` and writes the label. The listener will call it with `progress`, and `setupViews` will call it with 33. An alternative would be to read the seekbar's current progress at setup. That would tie the starting speed to whatever the layout declares, and it would change behaviour if the layout value is not 33. Keeping the explicit 33 preserves today's start exactly. The explicit call is still needed because `onProgressChanged` does not fire on its own when the listener is attached.

Examples under both versions: progress 0 gives speed 0.5 and the label "0.5x". Progress 100 gives 0.5 + 1.5 = 2.0, which "#.#" formats as "2x". At startup the old literal 0.995f and the computed 0.5f + 33×0.015f are the same value up to float rounding, and both show "1x". The explanatory comments about the linear mapping move onto the helper so that they stay true. The startup comment keeps stating the 33 → 0.995 correspondence.

Nothing outside the seekbar setup changes. The `speed` field keeps its name and package visibility, and the commit path still reads it when tapped. A test should check that the label reads "1x" right after setup, and that moving the seekbar to 0 and to 100 yields speed 0.5 and 2.0 with labels "0.5x" and "2x".

@@ -57,17 +57,12 @@
     }
 
     private void setupViews(){
-        // Matches seekbar progress 33 under the listener's formula: 0.5 + 33 × 0.015 = 0.995.
-        speed = 0.995f;
-        getBinding().speedText.setText(Utils.setFormat("#.#", ""+speed)+"x");
+        // Starts at seekbar progress 33: 0.5 + 33 × 0.015 = 0.995.
+        applySpeedProgress(33);
         getBinding().seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress maps linearly onto the playback rate, starting at 0.5x
-                speed = 0.5f + progress*0.015f;
-                // Each progress step adds 0.015x, so progress 0 shows 0.5x and progress 100 gives
-                // 2.0.
-                getBinding().speedText.setText(Utils.setFormat("#.#", ""+speed)+"x");
+                applySpeedProgress(progress);
             }
 
             @Override
@@ -155,6 +150,15 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view,"");
     }
 
+    /**
+     * Maps seekbar progress linearly onto the playback rate, starting at 0.5x, and updates the label.
+     * Each progress step adds 0.015x, so progress 0 shows 0.5x and progress 100 gives 2.0.
+     */
+    private void applySpeedProgress(int progress) {
+        speed = 0.5f + progress*0.015f;
+        getBinding().speedText.setText(Utils.setFormat("#.#", ""+speed)+"x");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
